A page that calls getSEAppData before the host has handed over its web view never gets an answer. The bridge checks the request, records it as accepted, builds the full app and device payload, and then drops it because there is nothing to evaluate the callback on. Hosts that register the JavaScript interface early, or load a page that asks right away, hit this. A request made in that window should be kept. It should be answered as soon as a web view is attached, with data that is current at that moment.

Detaching the web view should drop any request that is still waiting. Assigning the public field directly keeps working as it does today.

One visible difference: while no web view is held, the payload is not built, so a compose failure is recorded when delivery is attempted, not when the request arrives.

Today getSEAppData runs three checks: empty input, the request prefix, and the callback name pattern. Once they pass, it stores the callback in jsFunctionName, records event 20011, calls buildAppData, escapes the result into a single-quoted literal and forms the call. Only then does it look at webView. If webView is null, the code it just composed is thrown away, no 20012 event is recorded, and the page waits forever. The comments on the class and on the webView field say so openly: the web view must be set before a request for the data to be delivered.

The cause is ordering between two parties that do not coordinate. The page decides when to call the bridge. The host decides when to put the web view into this object. Nothing here remembers that a request arrived. A page calling early is therefore indistinguishable from a page that never called. The accepted-request event 20011 is still recorded, so the analytics even claim the request succeeded while nothing came back.

What I want is a small memory of the unanswered request plus a way for the host to trigger its answer. The request side keeps the callback name when no web view is held. A new setWebView method attaches the view and answers the held request. Because the point is for the host to call it, it is a name users must know. The public webView field stays, and so do getWebView and getJsFunctionName. The program reads those getters elsewhere, probably to evaluate the stored callback on its own path, and those reads must keep returning what they return now.

One design choice is what to keep: the composed JavaScript string or only the callback name. The code itself suggests keeping jsCode, since it is already built at that point. But buildAppData stamps _out with System.currentTimeMillis() and reads the network type, screen size and boot time at call time. A payload built at request time and sent seconds or minutes later would carry a stale _out. So I keep only the callback name and build the data when it is actually sent. That also avoids building a payload that may never be used.

To make both paths share one delivery routine, I move the tail of getSEAppData into a private deliverAppData(jsFunction, target). It takes the build, the escaping, the 20012 event with its "webviewEvaluateJs()" tag and the EventTracker.evaluateJavascript call, plus the 20013 compose-failure branch with its "getSEAppData()" tag. The escaping expression moves verbatim with its comment, backslashes doubled first and then quotes, and the event codes and message texts stay exactly as they are. The only change inside is that the target is passed in rather than read from the field. Its null check becomes the caller's job.

Threading matters here. JavaScript interface methods run on the web view's bridge thread, while the host will most likely call setWebView from the main thread. If the request reads webView as null and then stores the pending name, a setWebView that runs between those two steps would miss the pending name and the request would be lost again. So both sides work under one private lock. The request reads webView and sets pendingJsFunction in one synchronized block. setWebView assigns webView and takes and clears the pending name in one synchronized block. Exactly one of them then delivers, outside the lock, so the lock is never held during JSON building or evaluation.

Only the latest waiting request is kept. If a page calls twice before a view is attached, first with cb1 and then with cb2, the second overwrites the first. That matches how jsFunctionName already behaves: it always holds the last accepted name. Queuing every request would mean answering callbacks the page may no longer expect, all with identical data. When a request arrives and a view is already held, pendingJsFunction is set to null in the same block. A stale older name then cannot be delivered later to a view that was swapped in.

Detaching is the other edge. setWebView(null) clears webView and also discards any pending name. Such a name belongs to a page that called while nothing was attached, and a later, different view should not receive a callback meant for it. The method returns early when the view is null or nothing is pending, so attaching with nothing pending is just an assignment.

Direct assignment to the public field keeps its current meaning. A host that writes webView itself before the page calls still gets delivery on the request path, exactly as now, because the request reads the field. A host that writes it after the page called gets nothing, also as now. The only difference is that the unused payload is no longer built. I document on the field that only setWebView answers a held request.

That leads to the one behaviour change an observer can see. With webView null today, buildAppData still runs, so a compose failure records 20013 at request time. Under the new flow, nothing is built while no view is held, and 20013 is recorded, if at all, when setWebView triggers delivery. While waiting I only log at debug level through the existing network client logger. I add no new event code, since the numbered events are probably consumed on the server side and I do not want to introduce codes it does not know.

Take a request whose function name parses to window.app_cb, arriving while webView is null. Today the log shows the scheme, 20011 is recorded with "get js request success! jsFunction :window.app_cb", the payload is built and discarded, and nothing else happens. With the new flow, the same 20011 is recorded, pendingJsFunction becomes window.app_cb, and a debug line notes the wait. When the host later calls setWebView(view), the payload is built with _out set to that moment, 20012 is recorded, and window.app_cb('{...}') is evaluated on view. Afterwards pendingJsFunction is null.

The same request arriving after setWebView(view) takes the immediate path. It behaves exactly as today with a non-null field: build, 20012, evaluate. A request whose name fails the pattern, such as cb(1), never reaches the pending logic. It stops at the existing 20010 branch, so the validation and its message are untouched.

I also add getPendingJsFunctionName, read under the lock, so hosts and tests can see whether a request is waiting. I update the class header, the webView and jsFunctionName field comments, and the _out comment. The comment on jsFunctionName gains that the name also stays set while a request waits. The _out comment now notes that for a held request the timestamp reflects delivery rather than the call.

A test should pin several things down. A request with no view held records 20011, does not evaluate, and leaves the pending name set. A later setWebView with a non-null object evaluates once with that name, and a second setWebView does not evaluate again. Two early requests deliver only the second name. setWebView(null) after an early request leaves nothing pending, and a subsequent attach sends nothing. A request with a view already held delivers immediately and leaves nothing pending. The evaluated string for data containing a quote or backslash should be unchanged from today's escaping.

@@ -3,7 +3,8 @@
  * the URI and the callback name taken from it, builds app and device data into a JSON string, and
  * calls the named JavaScript function back with that string through the held web view object. Each
  * outcome is logged and recorded as a numbered event. The callback name and web view are kept in
- * public fields, and the web view must be set before a request for the data to be delivered.
+ * public fields. A request that arrives while no web view is held is kept, and it is answered with
+ * freshly built data when a web view is later attached through setWebView.
  */
 package app.analytics.lifecycle;
 
@@ -27,15 +28,26 @@
 public final class JsAppInterface {
 
     /**
-     * Target handed to the JavaScript evaluation helper; while it is null, valid requests still
-     * build the data, but nothing is sent back and no delivery event is recorded.
+     * Target handed to the JavaScript evaluation helper; while it is null, a valid request is
+     * held instead of answered. Only setWebView answers a held request; assigning this field
+     * directly does not.
      */
     public Object webView;
     /**
      * Last callback name that passed validation; it is stored before the data is built, so it
-     * stays set even when building or delivery fails.
+     * stays set even when building or delivery fails, and while a request waits for a web view.
      */
     public String jsFunctionName;
+    /**
+     * Callback name of a request that arrived while no web view was held; only the latest such
+     * request is kept, and it is cleared once delivered or when the web view is detached.
+     */
+    private String pendingJsFunction;
+    /**
+     * Guards webView and pendingJsFunction between the JavaScript bridge thread and the thread
+     * that attaches the web view, so a request is either delivered at once or picked up later.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * @description 注册该 Javascript 接口函数供 web 侧调用，以获取 App 的相关数据。
@@ -69,25 +81,44 @@
                 String Success_WebviewEvaluateJs = "get js request success! jsFunction :" + jsFunction;
                 EventReporter.recordEventSafely(20011, Success_WebviewEvaluateJs, null, "SolarEngineSDK.SEJsAppInterface", "getSEAppData()", 0);
 
-                String appData = buildAppData();
-                // Backslashes are doubled before quotes are escaped. In the reverse order, a'b
-                // would become a\'b and then a\\'b, and the quote would end the literal. In this
-                // order a'b becomes a\'b, giving cb('a\'b').
-                if (ValueChecks.isNotEmpty(appData)) {
-                    // escape the data for a single-quoted JS string literal
-                    String jsCode = jsFunction + "('" + appData.replace("\\", "\\\\").replace("'", "\\'") + "')";
-                    if (ValueChecks.isNotNull(webView)) {
-                        String Success_WebviewEvaluateJsCode = "send appData to js success! jsCode :" + jsCode;
-                        EventReporter.recordEventSafely(20012, Success_WebviewEvaluateJsCode, null, "SolarEngineSDK.SEJsAppInterface", "webviewEvaluateJs()", 0);
-                        EventTracker.evaluateJavascript(webView, jsCode);
-                    }
+                // With no web view held, only the callback name is kept; the data is built when a
+                // web view is attached, so its timestamp matches the moment it is sent. A request
+                // that finds a web view replaces any older held name with nothing.
+                Object target;
+                synchronized (deliveryLock) {
+                    target = webView;
+                    pendingJsFunction = ValueChecks.isNull(target) ? jsFunction : null;
+                }
+                if (ValueChecks.isNull(target)) {
+                    SolarEngine.getInstance().getNetworkClient().logDebug("SolarEngineSDK.SEJsAppInterface", "no webview attached, js request pending, jsFunction :" + jsFunction);
                 } else {
-                    // An empty string is how buildAppData signals that one of its JSON steps
-                    // failed.
-                    String error_WebviewEvaluateJsCode = "send appData to js failed! app data compose failed!";
-                    EventReporter.recordEventSafely(20013, error_WebviewEvaluateJsCode, null, "SolarEngineSDK.SEJsAppInterface", "getSEAppData()", 0);
+                    deliverAppData(jsFunction, target);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Builds the app data and passes it to the named callback through the given web view. A
+     * failed build records the compose-failure event and sends nothing.
+     */
+    private void deliverAppData(final String jsFunction, final Object target) {
+        String appData = buildAppData();
+        // Backslashes are doubled before quotes are escaped. In the reverse order, a'b
+        // would become a\'b and then a\\'b, and the quote would end the literal. In this
+        // order a'b becomes a\'b, giving cb('a\'b').
+        if (ValueChecks.isNotEmpty(appData)) {
+            // escape the data for a single-quoted JS string literal
+            String jsCode = jsFunction + "('" + appData.replace("\\", "\\\\").replace("'", "\\'") + "')";
+            String Success_WebviewEvaluateJsCode = "send appData to js success! jsCode :" + jsCode;
+            EventReporter.recordEventSafely(20012, Success_WebviewEvaluateJsCode, null, "SolarEngineSDK.SEJsAppInterface", "webviewEvaluateJs()", 0);
+            EventTracker.evaluateJavascript(target, jsCode);
+        } else {
+            // An empty string is how buildAppData signals that one of its JSON steps
+            // failed.
+            String error_WebviewEvaluateJsCode = "send appData to js failed! app data compose failed!";
+            EventReporter.recordEventSafely(20013, error_WebviewEvaluateJsCode, null, "SolarEngineSDK.SEJsAppInterface", "getSEAppData()", 0);
         }
     }
 
@@ -170,7 +201,8 @@
         }
 
         try {
-            // Milliseconds since the epoch at the moment the payload is built.
+            // Milliseconds since the epoch at the moment the payload is built; for a held request
+            // that is the moment it is delivered, not the moment it was made.
             long out = System.currentTimeMillis();
             appAllData.put("_out", out);
             String upt = DeviceInfo.getBootTime();
@@ -238,8 +270,36 @@
         return webView;
     }
 
+    /**
+     * Attaches or detaches the web view that receives callbacks. Attaching a web view answers a
+     * request that arrived while none was held, with data built at this moment; detaching one
+     * discards such a request.
+     */
+    public void setWebView(Object view) {
+        String pending;
+        synchronized (deliveryLock) {
+            webView = view;
+            pending = pendingJsFunction;
+            pendingJsFunction = null;
+        }
+        if (ValueChecks.isNull(view) || ValueChecks.isEmpty(pending)) {
+            return;
+        }
+        SolarEngine.getInstance().getNetworkClient().logDebug("SolarEngineSDK.SEJsAppInterface", "deliver pending js request, jsFunction :" + pending);
+        deliverAppData(pending, view);
+    }
+
     public String getJsFunctionName() {
         return jsFunctionName;
     }
 
+    /**
+     * Callback name of a request still waiting for a web view, or null when none is waiting.
+     */
+    public String getPendingJsFunctionName() {
+        synchronized (deliveryLock) {
+            return pendingJsFunction;
+        }
+    }
+
 }
